The watchdog tests only ever prove that one overdue entry gets reported once. Nothing checks that several entries overdue at the same time are all reported, or that the watchdog keeps reporting entries registered after it has already logged one. The test with an API entry also never checks that this entry stays out of the log, although its own comment says no action exists for it. These cases matter because they show the watchdog walks all entries and keeps running. The suite should cover them, using the same polling approach and the same failure messages.

Setup builds a small Spring context with three settings: the watchdog on, a 50 ms wait and a 20 ms check interval. It captures the log of `DefaultWatchdogEventAction` before any bean exists. Both tests register entries with fresh, unstarted threads and call `assertReported` with a single text. That helper polls `log.text()` up to 50 times with a 20 ms sleep until the text appears. It then asserts that the text directly follows the "Thread exceeded allotted time: " prefix, with the whole log as the failure message.

That setup only proves one thing: at least one overdue entry is reported within about a second. `reportsOverdueEntryBehindOneWithoutAction` comes closest to testing more. It registers an API entry first and relies on its comment that no action is registered for API, but it never checks that the API entry stays out of the captured log. If the default action started handling API entries too, "name=apiTask" would appear and the test would still pass. The comment's claim is not checked.

Two other gaps have the same cause, since every test waits for exactly one report. If a check stopped after reporting the first overdue entry, a test with one entry could not notice. If the watchdog reported once and then stopped checking, nothing would notice that either. `keepsCheckingAfterScheduleIntervalChange` only shows that a change of interval does not stop the first report. It does not show that checks continue after a report has been made.

I want to keep the existing polling style rather than add a latch or a custom event action. A custom action would mean registering a different bean, and I would be guessing at the factory's API. The log capture already shows what a user sees, and its output is the failure message. So the main change is to `assertReported`, which becomes a varargs method. The poll loop runs until every given text is present, using a small `allReported` helper that reads `log.text()` once per poll and checks each text. The final assertion then runs once per text with the same prefix and the same whole-log message. Existing one-argument calls still compile and mean exactly what they did, so this only widens the helper.

I considered calling `assertReported` three times in a row instead of using varargs. That works, but each call has its own one-second budget, and the intent "these all turn up together" would be less clear. Varargs keeps the overall budget at 50 polls of 20 ms for the whole set.

For the absence check I add `assertNotReported`, which is `assertFalse` on `log.text().contains(text)` with the log as the message. This needs a new static import of `assertFalse`. An absence check is only meaningful once the check has already visited the entry. The first test's comment says the API entry is registered first, so the check meets it first. So I place `assertNotReported("name=apiTask")` after the existing `assertReported("name=importTask")`. By then the API entry has been checked, and the existing positive assertion stays exactly as it is. I look for "name=apiTask" anywhere in the log rather than only after the prefix. That is a stricter check, which is what an absence check should be.

The new `reportsEveryOverdueEntry` test registers three entries without an event type, with the task names importTask, exportTask and cleanupTask. With a 50 ms wait and a 20 ms check, all three are overdue by the same check or the next one. The test passes only if "name=importTask", "name=exportTask" and "name=cleanupTask" all follow the prefix. I chose names that do not contain one another, so "name=importTask" cannot be matched inside some other entry's text. Under the present helper I could only have written `assertReported("name=importTask")`. That would pass even if exportTask and cleanupTask were never reported. Under the new helper the same run fails unless all three lines appear, and the message shows the whole captured log.

`reportsEntryRegisteredAfterEarlierReport` registers importTask and waits for its report. Only then does it register exportTask and wait for that report. If the scheduled check ended after its first report, the second wait would use up its 50 polls and fail with the log showing only the importTask line. That pins down the behaviour the existing interval test only hints at, without depending on the schedule setting being re-read.

The header comment says each test polls the log for "the report". That stops being true once tests expect several reports and one expects an absence, so I reword it. I also update the helper's loop comment, which says the loop stops as soon as "the text" appears, and the comment on its final assertion, so both describe the list of texts. The setup, the configuration values, the bean names and the `@After` close stay as they are.

On timing, each new test waits at most about a second per `assertReported` call and stops as soon as its texts appear. The second new test can take up to two such waits. The absence check does no waiting of its own, so it adds no delay, and it relies on the positive wait before it.

@@ -3,10 +3,12 @@
  * config, logs an entry that has run past its wait through DefaultWatchdogEventAction. Setup turns
  * the watchdog on with a 50 ms wait and a 20 ms check interval and captures that action's log
  * before any bean exists. Each test registers entries with fresh unstarted threads and then polls
- * the captured log for the report, so timing decides how soon it passes.
+ * the captured log for every report it expects, so timing decides how soon it passes. Entries that
+ * no action handles are checked for absence only after a later entry has been reported.
  */
 package com.dallebex.core.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallebex.core.config.ConfigManager;
@@ -65,6 +67,26 @@
         // is expected even though nothing acts on the earlier one.
         watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow import", "importTask"));
         assertReported("name=importTask");
+        // The check has met the API entry by now, and with no action for it nothing may log it.
+        assertNotReported("name=apiTask");
+    }
+
+    @Test
+    public void reportsEveryOverdueEntry() throws Exception {
+        // All three go overdue together; a report for one must not stand in for the others.
+        watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow import", "importTask"));
+        watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow export", "exportTask"));
+        watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow cleanup", "cleanupTask"));
+        assertReported("name=importTask", "name=exportTask", "name=cleanupTask");
+    }
+
+    @Test
+    public void reportsEntryRegisteredAfterEarlierReport() throws Exception {
+        watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow import", "importTask"));
+        assertReported("name=importTask");
+        // Registered only once the first report is in, so the watchdog must still be checking.
+        watchdog.startProcessing(new ThreadProcessorMetadata(new Thread(), "slow export", "exportTask"));
+        assertReported("name=exportTask");
     }
 
     @Test
@@ -76,14 +98,32 @@
         assertReported("name=importTask");
     }
 
-    private void assertReported(String text) throws InterruptedException {
-        // At most 50 polls of 20 ms, about one second in all, and the loop stops as soon as the
+    private void assertReported(String... texts) throws InterruptedException {
+        // At most 50 polls of 20 ms, about one second in all, and the loop stops as soon as every
         // text appears.
-        for (int i = 0; i < 50 && !log.text().contains(text); i++) {
+        for (int i = 0; i < 50 && !allReported(texts); i++) {
             Thread.sleep(20);
         }
-        // The whole log is the failure message, and the text must directly follow the "Thread
+        // The whole log is the failure message, and each text must directly follow the "Thread
         // exceeded allotted time: " prefix.
-        assertTrue(log.text(), log.text().contains("Thread exceeded allotted time: " + text));
+        for (String text : texts) {
+            assertTrue(log.text(), log.text().contains("Thread exceeded allotted time: " + text));
+        }
+    }
+
+    private boolean allReported(String... texts) {
+        String captured = log.text();
+        for (String text : texts) {
+            if (!captured.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertNotReported(String text) {
+        // Only meaningful after assertReported has seen a later entry, so the check has already
+        // met this one; the text must not appear anywhere in the log.
+        assertFalse(log.text(), log.text().contains(text));
     }
 }
